On the address search screen, `places` can show results for text the user has already replaced or deleted. When two calls to `complete` overlap, both set `places`, and the one that finishes last wins, even if it was typed first. There is also no way to empty `places` once the query is deleted.

Only the most recent search should set `places`, whether it succeeds or fails. The screen also needs a `clearPlaces()` call that empties `places` and keeps any search still running from filling it again. If `places` has never been set, that call should not notify observers.

`complete` subscribes to `autocompleteWithPlaceDetail` and, back on the main thread, writes whatever arrives into `placesData`. Neither of its two callbacks knows which query it belongs to. The comment on the function admits the consequence: when two queries run, both set `places`, and the one that finishes last wins. For a field that is searched while someone types, that is the wrong rule, because network answers do not have to come back in the order in which they were requested.

The second gap has the same root. When the user deletes the query, `places` should be empty, but `PlacesViewModel` offers no operation for that. `places` is typed as a read-only `LiveData`, so the fragment is not meant to set it. Even if the fragment hid its list on its own, a search already under way would still set `places` afterwards and bring old suggestions back. Emptying the value and ignoring late answers therefore belong together, and both need a notion of which search is current.

I give each search a number. `newestSearch` starts at 0, `complete` raises it and keeps the result in a local `search`, and both callbacks pass that number to `showPlaces`, which sets `placesData` only if the number still equals `newestSearch`. `clearPlaces()` raises the same counter without starting a search, so every search that is still running becomes stale at once. One comparison then covers both situations, and the success and error paths cannot drift apart.

The obvious alternative is to dispose the earlier subscription when a new query arrives. That would save some network work, but it has a cost in RxJava 2. Disposing a stream that runs on `Schedulers.io()` can interrupt a blocking call, and the exception thrown after disposal may have no subscriber left to receive it. It then goes to the global error handler, which by default can bring the app down. Whether that happens depends on how `MapsApiService` builds its streams, which I would have to check first. With fast typing, disposal would happen on many keystrokes, so I prefer to let the old call finish and ignore its outcome. The subscriptions still go into `disposables` exactly as before.

Take the query "High" followed by "High Street", where the answer for "High Street" arrives first. Under the present lines `places` becomes the success for "High Street" and is then overwritten by the success for "High", so the list no longer matches the field. Under the new lines the first call gets `search` 1 and the second gets 2. The answer for "High Street" compares 2 with 2 and is set. The later answer for "High" compares 1 with 2 and is dropped. If "High" fails late instead, its error is dropped in the same way, whereas today it would replace good results with an error.

Now take one search for "High" that is still running when the user deletes the text. Today its answer sets `places` whatever the field contains. With the new call, `clearPlaces()` raises `newestSearch` from 1 to 2, and the answer carrying 1 no longer has any effect. If the user then types "Low", that search gets number 3 and sets `places` normally, so clearing does not block later searches.

For the emptied state I use `Resource.success` with an empty list. Setting the value to null would be a new case for observers, which today receive only a `Resource`, and Kotlin observers probably do not expect null. The price is that a cleared list looks the same as a search without matches, but the caller knows which of the two it asked for. A previous error is replaced as well, since an error about a deleted query is just as outdated as its results. If `placesData` has no value yet, I leave it unset, because a screen that clears on its first empty text should not receive a result for a search that never took place.

There is one visible trade-off in `complete`. Today an earlier answer that arrives while the newer search is still running is shown for a moment; from now on it is dropped, and `places` keeps its previous content until the newest search ends. That follows directly from the rule that only the most recent search counts, and I state it in the function's comment. The signature of `complete` does not change, so the call in `PostcodeFragment` for `NetworkStatus.IS_CONNECTED` still compiles. The fragment has to call `clearPlaces()` itself to benefit from it.

The counter is a plain `Int`, which is safe only if it is always touched on one thread. The callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `clearPlaces()` needs that thread anyway because it uses `setValue`. `complete` now has the same requirement, and I document it. The comment at the top of the file also has to explain the numbering, since it currently says without qualification that `complete` sets a success or an error.

A test should hold the answers of two searches under its control and release them in reverse order, then check that only the second one reaches `places`, once with a late success and once with a late error. Further cases should clear during a running search and expect an empty success that stays, clear after an error, search again after clearing, and clear before any search and expect no notification. The ordinary single search deserves a check too, for both its success and its error.

@@ -1,9 +1,10 @@
 /*
  * Holds three LiveData streams for an address search screen and exposes them read-only. complete
  * and getAddress each start a network call on the io scheduler, switch back to the main thread,
- * and set a Resource success or error; tryErrorMessage sets its value directly. mapsApiService
- * must be assigned before either call. Every subscription is tracked in one CompositeDisposable,
- * which is cleared with the ViewModel.
+ * and set a Resource success or error. Searches are numbered: the outcome of complete counts only
+ * while no newer complete or clearPlaces has followed it. clearPlaces and tryErrorMessage set
+ * their values directly. mapsApiService must be assigned before complete or getAddress. Every
+ * subscription is tracked in one CompositeDisposable, which is cleared with the ViewModel.
  */
 package unnamed
 
@@ -19,8 +20,9 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Address search of PostcodeFragment: places matching a typed query (nearest the last position
- * first), the address at the device position, and the wording keys of the messages to show.
+ * Address search of PostcodeFragment: places matching the newest typed query (nearest the last
+ * position first), the address at the device position, and the wording keys of the messages to
+ * show.
  */
 class PlacesViewModel : ViewModel() {
 
@@ -32,6 +34,10 @@
     private val currentAddressData = MutableLiveData<Resource<PlaceDetailsResponse>>()
     private val errorMessageData = MutableLiveData<String>()
 
+    // Number of the newest search. complete and clearPlaces raise it, which makes every earlier
+    // search stale. It is not synchronized, so it must be used on the main thread only.
+    private var newestSearch = 0
+
     val places: LiveData<Resource<List<PlaceDetailsResponse>>>
         get() = placesData
     val currentAddress: LiveData<Resource<PlaceDetailsResponse>>
@@ -40,19 +46,47 @@
         get() = errorMessageData
 
     /**
-     * A new call does not cancel an earlier one: when two queries run, both set places, and the
-     * one that finishes last wins, even if it was typed first.
+     * Only the newest search sets places: when two queries run, the outcome of the earlier one is
+     * dropped, success or error, no matter which finishes first. The earlier network call itself
+     * is not cancelled by a new one.
+     *
+     * Until the outcome arrives, places keeps what it held before. Must be called on the main
+     * thread.
      */
     fun complete(query: String, location: LatLng?) {
+        val search = ++newestSearch
         disposables.add(
             mapsApiService.autocompleteWithPlaceDetail(query, location)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { placesData.value = Resource.success(it) },
-                    { placesData.value = Resource.error(it) }
+                    { showPlaces(search, Resource.success(it)) },
+                    { showPlaces(search, Resource.error(it)) }
                 )
         )
+    }
+
+    /**
+     * Empties places after the query was deleted, and drops the outcome of every search still
+     * running, so that no late answer fills places again. A later complete works as usual.
+     *
+     * Places or an error shown before are replaced by a success with an empty list. If places was
+     * never set, it stays unset and observers are not notified. Must be called on the main thread.
+     */
+    fun clearPlaces() {
+        newestSearch++
+        if (placesData.value != null) {
+            placesData.value = Resource.success(emptyList<PlaceDetailsResponse>())
+        }
+    }
+
+    /**
+     * Sets places to the outcome of the given search, unless that search is stale by now.
+     */
+    private fun showPlaces(search: Int, outcome: Resource<List<PlaceDetailsResponse>>) {
+        if (search == newestSearch) {
+            placesData.value = outcome
+        }
     }
 
     /**
